The list of people who liked a song can only be shown whole. On a popular song, finding out whether a particular friend liked it means scrolling through every row. The adapter should let a screen narrow the list to users whose nickname contains some typed text, regardless of letter case, and return to the complete list when the text is blank. Until a screen asks for this, the list should behave as it does now.

The adapter receives its likes in the constructor, passes them to setItems, passes false to setHasMore, and keeps no reference of its own. Nothing here narrows the rows afterwards, so a screen that wants to search by nickname would have to build another list and probably another adapter. The class comment says the same thing: items are set once. That sentence stops being true with this feature, so it has to change too.

I want the adapter to do the narrowing, because it already holds the likes, and matching on mUserInfo.nick is a question about its own rows. The important point is to keep the complete list separately. If I filtered whatever is currently displayed, typing a second, different word would search only the survivors of the first, and clearing the text could not bring anyone back. So the constructor stores its argument in a final field, and every call to filterByNick starts from that field. I keep the same list reference and do not copy it: if the screen adds likes to its list later, a snapshot would miss them, while the reference picks them up at the next filter call.

Take likes from "Luna", "Max" and "lunatic". Today all three are given to setItems and there is no way to ask for fewer. With the new method, " LUN " is trimmed and lowercased to "lun", so setItems receives "Luna" and "lunatic", in that order. Following it with "max" gives just "Max", because the search goes back to all three. A string of spaces trims to empty and hands the complete list back in its original order. Text that matches nobody gives an empty list, which is the honest answer to that search.

I lowercase both sides with Locale.ROOT, since the device's default locale can change how some letters are lowered; under Turkish rules a capital I would no longer match a plain i. A user record may lack a nickname, so such a row is left out of a non-blank search and returns with the full list. Plain containment suits nicknames better than a prefix test, because people often decorate the beginning of theirs. I call notifyDataSetChanged after swapping the items; setItems may already do that, which I still have to check, but a second notification only costs another bind. Whether the inherited setItems leaves the has-more state alone is also worth checking, though it probably does.

FriendsSongActivity builds the adapter from its goods list, and that call keeps compiling and passes the same list to setItems as before. It gets the search only once it calls the new method from some input field. A test should pin down the mixed-case match, two different searches in a row, the blank text restoring every like in order, a missing nickname, and that the list given to the constructor is never altered by filterByNick itself.

@@ -1,7 +1,7 @@
 /*
  * Binds the list of users who liked a song to rows showing avatar, nickname with VIP and noble
- * styling, identity tag and recent medals. Items are set once in the constructor, false is passed
- * to setHasMore, and every row uses the same view type.
+ * styling, identity tag and recent medals. Items come from the constructor and can be narrowed by
+ * nickname afterwards, false is passed to setHasMore, and every row uses the same view type.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -23,12 +23,38 @@
 import com.quavovo.hsing.views.UserNickTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsSongGoodAdapter extends BaseLoadMoreAdapter<FriendsSongGoodItem> {
 
+    // The complete list of likes. Filtering only changes which of them are shown.
+    private final ArrayList<FriendsSongGoodItem> allItems;
+
     public FriendsSongGoodAdapter(ArrayList<FriendsSongGoodItem> items) {
+        allItems = items;
         setItems(items);
         setHasMore(false);
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows the complete list again.
+     */
+    public void filterByNick(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            setItems(allItems);
+        } else {
+            ArrayList<FriendsSongGoodItem> matches = new ArrayList<>();
+            for (FriendsSongGoodItem item : allItems) {
+                String nick = item.mUserInfo.nick;
+                if (nick != null && nick.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            setItems(matches);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
